Logging in can leave the local data in a wrong state. When the sign-in screen is opened after an exit, it wipes the local tables in the background, and a quick login can sync the new session while that wipe is still running. The wipe may then delete what the sync just wrote, and the user lands on home binding although the account has homes. Separately, the login button becomes usable again as soon as the server answers, so a second tap during the sync starts another request and sync. A login should sync exactly once, into tables that are already clean.

The screen does two kinds of local database work that can overlap. When it is opened with isExit set, initData calls clearSavedPrefs and then initLocalDatabases. That method starts an anonymous thread, and the thread clears users, homes, floors, rooms, devices and scenes in that order. Nothing keeps a reference to the thread, and initData returns right away, so the login form is usable while the wipe is still running. A successful login reply starts a second anonymous thread, which calls SyncHelper.syncSession with the reply's data. It then goes back to the UI thread and picks MainActivity or BindingHomeActivity depending on whether HomeImpl.getHomes() returns anything.

Nothing orders these two threads. If the user signs in quickly after an exit, and the tables are large enough that the six deletes take a while, the sync can write homes and devices into tables the wipe has not reached yet. The wipe then reaches HomeImpl.deleteAll or DeviceImpl.deleteAll and removes the data it should have left alone. The session sync probably fills those same tables, since the navigation check reads homes straight after it. The window is narrow because it has to cover a network round trip. It is still real, and the outcome is bad: the home list is empty, so the user is sent to BindingHomeActivity for an account that already has homes, and the stored homes are gone.

The second gap is the isLoggingIn guard. Its field comment says it is cleared as soon as either callback arrives. onSuccess does exactly that on its first line, and the comment there says this is on purpose, so the button works again while the sync is still running. During that time the loading dialog may still be up, but the listener behind the login button only checks validateInput and the guard. A second tap therefore sends a second login request. That request's success handler starts a second sync thread, and the two syncs write the same tables concurrently. Each finishes on the UI thread by calling startActivity and finish, so the user can get two MainActivity instances stacked up.

I see both problems as the same flaw: the login sync does not get exclusive, ordered access to the local tables. So I want to fix them together. The sync should start only after the exit wipe is done, and only one sync per screen should ever run.

For the wipe, the simplest sound approach is to keep the thread that initLocalDatabases starts in a new field, clearThread, and have the sync thread join it before calling SyncHelper.syncSession. The join happens on the login worker thread, which already exists to keep the sync off the UI thread, so the UI never blocks. I also considered making the wipe synchronous in initData. That would put six table deletes on the main thread during startup. The comment on initLocalDatabases shows that running it on its own thread was a choice, so I keep it. Another option is to disable the login button until the wipe ends. That needs a callback back to the UI and changes what the user sees, while waiting in the worker costs nothing visible, because the loading dialog is already showing at that point.

Visibility of clearThread across threads is fine without volatile. The field is assigned on the UI thread inside initData, before any login tap can happen. The sync thread is started later from the UI thread, and Thread.start makes everything the starting thread did before it visible to the new thread. On a normal start, without isExit, the field stays null and the wait returns at once. If the wipe has already finished, join returns immediately too, so the normal path costs nothing.

The waiting goes into a small private method, awaitLocalDatabasesCleared. It reads the field into a local, returns if it is null, and otherwise joins. If the worker is interrupted, the method restores the interrupt flag and rethrows the InterruptedException. The call sits inside the existing try, whose catch (Exception e) already dismisses the dialog and shows the server data error toast. An interrupted wait is therefore handled like any other failed sync and leaves the user on this screen. It never goes on to sync into tables that may still be half-wiped. That seems better than swallowing the interrupt and syncing anyway.

For the double tap, I remove the early reset in onSuccess and let the guard stay set for the whole sync. On the success path the runnable finishes the activity, so the guard never needs clearing there. A later tap cannot arrive anyway, because the screen is gone. On the failure path inside the worker, the catch already posts a runnable to the UI thread, and that is where I clear isLoggingIn, next to LoadingDialog.dismiss. The flag is then only ever read and written on the UI thread, as it is today in the click handler and in onFailure. onFailure keeps its reset, and its comment stays correct.

Several comments become false and need rewriting: the field comment on isLoggingIn, the comment at the top of onSuccess, and the comment above the sync call, which lists what falls to the catch and now has to include the wait. The comment on initLocalDatabases should say the thread is kept so a login can wait for it. The comment in initData should mention that the background table wipe is awaited by the login. The file header already says the exit wipes the local tables and that the session is synced on a worker thread. It does not claim the two are independent, so it can stay.

Take the first case. The screen is opened with isExit true, and the user types an account and password and taps login. The server answers before the wipe reaches the homes table. With the present lines, the sync writes the account's homes, then HomeImpl.deleteAll removes them, and getHomes().size() is 0 when the runnable checks it, so the user goes to BindingHomeActivity. With the new lines, the worker blocks in join until all six deletes are done, and only then does the sync run. getHomes().size() is then greater than 0 and the user goes to MainActivity with isLogin true.

Now the second case. On a normal start, the user taps login, the server replies, and the sync takes a noticeable time. The user taps the button again. With the present lines isLoggingIn is already false, so doLogin posts a second request, a second sync runs, and two MainActivity launches happen. With the new lines isLoggingIn is still true, so doLogin does nothing and exactly one launch follows. If the sync instead throws, for example because the reply has no data object, the catch runnable clears the flag, and the next tap sends a fresh request as it does today.

Some edge cases remain. Recreating the activity while a wipe is running gives the new instance a null clearThread. With isExit still in the intent, initData starts a new wipe, and the field then refers to that one, so the new instance waits correctly for its own wipe. The request parameters, the stored preference keys, the error texts and the navigation targets all stay the same, so nothing a server or saved data depends on changes.

A test should open the screen with isExit true. It should make the wipe slow, or hold the clearing thread, and feed a successful login reply, then assert that syncSession starts only after the clearing thread has ended and that MainActivity is launched when the synced data contains homes. A second test should simulate two taps around a successful reply and check that only one request is posted. A third should have the sync throw, confirm that the error toast appears, and confirm that a later tap is accepted again.

@@ -63,8 +63,10 @@
      */
     private final int requestCode = 1;
     /**
-     * Set while a login request is in flight, so repeated taps send only one. It is cleared as
-     * soon as either callback arrives.
+     * Set while a login is in progress, so repeated taps send only one request. It stays set from
+     * the tap until the session sync has either opened the next screen or failed, so a second tap
+     * cannot start another request and a second sync while the first is still writing the local
+     * tables. A failed request or a failed sync clears it again.
      */
     private boolean isLoggingIn = false;
     private EditText accountInput, passwordInput;
@@ -74,6 +76,12 @@
      * initData instead of the version check, so initPreferences must run before initData.
      */
     private boolean isExit;
+    /**
+     * The thread started by initLocalDatabases when the screen is opened with isExit set, or null
+     * when no clearing was started. The login sync waits for it, so the tables are never wiped
+     * after the new session has been written to them.
+     */
+    private Thread clearThread;
     private ActivityResultLauncher<String> permissionLauncher;
     /**
      * Latest reply from the update check. It is read when the dialog is confirmed and in the
@@ -135,10 +143,11 @@
 
     /**
      * Clears the same six tables as home binding does, but on its own thread, so initData returns
-     * before the clearing finishes.
+     * before the clearing finishes. The thread is kept in clearThread so that a login answered
+     * before it ends waits for it instead of racing it.
      */
     private void initLocalDatabases() {
-        new Thread() {
+        clearThread = new Thread() {
             @Override
             public void run() {
                 new UserImpl(LoginActivity.this).clearUsers();
@@ -148,7 +157,27 @@
                 new DeviceImpl(LoginActivity.this).deleteAll();
                 new SceneImpl(LoginActivity.this).deleteAll();
             }
-        }.start();
+        };
+        clearThread.start();
+    }
+
+    /**
+     * Blocks the calling thread until the clearing started by initLocalDatabases has finished.
+     * Returns at once when no clearing was started or it is already done. Must not be called on
+     * the UI thread. An interrupt is restored and rethrown, so the caller treats it like any other
+     * failed sync.
+     */
+    private void awaitLocalDatabasesCleared() throws InterruptedException {
+        Thread thread = clearThread;
+        if (thread == null) {
+            return;
+        }
+        try {
+            thread.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw e;
+        }
     }
 
     /**
@@ -237,17 +266,19 @@
             HttpClient.post(this, "https://api.homehub.example/Cloud/login/v2/login.aspx", params, new HttpCallback() {
                 @Override
                 public void onSuccess(JSONObject response) {
-                    // Cleared immediately, so the button works again even while the session sync
-                    // below is still running.
-                    isLoggingIn = false;
+                    // The guard stays set while the session sync below runs. Only a failed sync
+                    // clears it; a successful one leaves this screen.
                     new Thread() {
                         @Override
                         public void run() {
                             try {
                                 JSONObject data = response.getJSONObject("data");
+                                // Tables still being wiped after an exit would otherwise lose
+                                // what the sync writes, so the wipe has to finish first.
+                                awaitLocalDatabasesCleared();
                                 // The session sync runs off the UI thread. Any exception from it,
-                                // or from a reply without data, falls to the catch, which shows an
-                                // error and stays on this screen.
+                                // from the wait above, or from a reply without data, falls to
+                                // the catch, which shows an error and stays on this screen.
                                 SyncHelper.syncSession(LoginActivity.this, data);
 
                                 runOnUiThread(new Runnable() {
@@ -280,6 +311,8 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // The sync failed, so the user may try again.
+                                        isLoggingIn = false;
                                         LoadingDialog.dismiss();
                                         ToastUtil.showError(LoginActivity.this, "服务器数据错误");
                                     }
@@ -332,7 +365,8 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // An exit clears settings and tables and skips the update check, while a normal start only
-        // checks for updates. loginVersion is then committed as 1 on both branches.
+        // checks for updates. The tables are cleared in the background, and a login waits for that
+        // to finish before syncing. loginVersion is then committed as 1 on both branches.
         if (isExit) {
             clearSavedPrefs();
             initLocalDatabases();
